The race allocation popup closes as soon as one user is tapped, so a host who wants to invite several people has to reopen it, and search again, for each one. Callers should be able to opt in to a popup that stays open. In that mode, only one invite runs at a time. A successfully invited user leaves the list and does not come back through search, refresh or paging, while a failed invite leaves the user there to retry. The title shows how many were invited, and an emptied list carries on with any remaining pages. Without opting in, the popup behaves as it does today.

The click handler casts the tapped item to RoomBlackListBean.Rows, sends the invite through HttpUtil.inviteCompetitionMike and calls dismiss() on the next line. The comment beside dismiss() says the popup is hidden immediately, so closing is deliberate and suits a single invite. It is awkward for filling several places: every further invite costs a new popup, a new page 1 request and, often, a keyword typed again.

RaceRoomActivity constructs this popup and calls showWithCallback() with no arguments. That has to keep compiling and has to keep closing on the first tap. I therefore want an opt-in property that defaults to false, in the same style as mType, mTargetLoc, mMikeUserIds and mRoomSerial, which callers already set on the instance. A constructor parameter would also work, but the optional settings of this class are all mutable properties, so mKeepOpenAfterInvite fits better.

Removing dismiss() alone is not enough. The tapped user would stay in the list with nothing to show that the invite went out, and a second tap would send it again. The response handler for key 1 currently shows the toast "已发送邀请" and returns, so it leaves the list as it is. In the new mode a successful response has to take the user out of the list, and it has to remember the user so that a later page does not bring them back.

The difficulty is knowing which user a response belongs to. updateData receives only the ResponseItem and the key, and every invite uses key 1. With two invites running, I could not tell which of them succeeded. I considered matching responses to taps in order, but nothing guarantees that order. Allowing one invite at a time is simpler and correct: the handler stores the id in pendingInviteUserId, sets inviteInFlight, and ignores taps until the flag is cleared.

I keep the flag and the id as two separate fields on purpose. The flag is cleared both in updateData for key 1 and in end for key 1, because a request that fails at network level probably reaches only end. The id is not cleared in end, so the result is right whichever of the two callbacks runs first. A leftover id from a failed invite does no harm, because the next tap overwrites it before another request goes out.

Removing the user on tap, before the response, would feel slightly faster. However, a rejected invite would then have to put the row back at its old position in a list that may have been refreshed in the meantime. Waiting for success avoids that: a failed invite changes nothing in the list, and the user can simply be tapped again.

Ids are kept as strings, because the invite call already passes rows.userId.toString(). On success I look the row up by id rather than by the position that was tapped. A search or a refresh may have replaced the list while the invite was running, so the old position could point at someone else. If the row is no longer loaded, the id still goes into invitedUserIds and the title still counts it. Both page branches then filter through isInvitable, which combines the existing mMikeUserIds check with the invited ids.

Shrinking the list has a consequence for paging. The load-more listener fires from the adapter's footer, and as far as I know the library shows no footer while the list is empty. Take totalRows 25 with ten rows loaded on page 1. If the host invites all ten, the list becomes empty and the other 15 users can no longer be reached by scrolling. A refresh has the same problem, because page 1 may return exactly those ten users and all of them are filtered out.

So when the list is empty in this mode, the popup asks for the next page itself. The bound is the one the listener already uses: the listener ends when pageIndex * 10 >= totalRows, and hasMorePages states the opposite, pageIndex * 10 < totalRows. For 25 rows, pageIndex 1 gives 10 < 25 and fetches page 2, pageIndex 2 gives 20 < 25 and fetches page 3, and pageIndex 3 gives 30 < 25, which is false, so it stops. Since requestData increments pageIndex on each call, the sequence always ends. A later page whose data is not a RoomBlackListBean does not trigger another fetch, so a failed response does not run through the remaining pages.

An invite response can also arrive while page 1 of a new search or a refresh is still loading. If the popup asked for page 2 at that moment, pageIndex would be 2 when page 1 arrives, and page 1 would be appended instead of replacing the list. To rule this out, requestData clears firstPage whenever pageIndex is 0. With firstPage null the total counts as 0, so no automatic fetch starts until page 1 has answered. The listener still captures page 1's bean, so its own decision is the same as before.

In the branch for later pages I call loadMoreComplete after the rows are added instead of before. An invite can empty the list while a load-more request is running, and the library probably ignores completion on an empty list, which would leave the footer marked as loading for good. Completing once the rows are present avoids that. For a list that already holds rows, I expect the user to see no difference between the two orders.

The title is composed once in onCreate today. It moves into updateTitle, which onCreate calls and which runs again after each recorded invite. With mType 1 and nobody invited, it still reads "邀请Ta参赛". After two successful invites in the new mode it reads "邀请Ta参赛（已邀请2人）". The old comment, which says mType is read once, becomes wrong, so it has to be reworded.

Here is one tap in both modes. With user 7 and mTargetLoc 3, the present lines send "7" and "3" and dismiss the popup, and the new lines do exactly the same while mKeepOpenAfterInvite is false. With it set to true, "7" and "3" are sent, the popup stays, and a tap on user 8 is ignored until the response arrives. On success, user 7 disappears and the count becomes 1. Every invite uses the same mTargetLoc, so it still has to be checked that the server accepts several open invites for one position.

Tests should pin down the default first: one tap, one invite, one dismiss. For the new mode they should cover a success that removes the row and updates the title, a failure that leaves the row tappable, and an end call for key 1 without updateData, after which another tap works. They should also cover a page that contains an invited id, and a fully filtered page 1 with totalRows 25, which must lead to page 2, whereas totalRows 10 must not lead to another request.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of room users in a popup, sends a competition-mike invite for the
- * row that is tapped, and then closes. Typing a search keyword, pulling to refresh and loading
+ * row that is tapped, and then closes. With mKeepOpenAfterInvite set it stays open instead, and
+ * every invited user leaves the list. Typing a search keyword, pulling to refresh and loading
  * more all reset or advance pageIndex and call requestData. The responses come back through
  * updateData: page 1 replaces the list and installs the load-more listener, later pages are
  * appended, and key 1 is handled as the invite result. The callers' fields mType, mTargetLoc,
@@ -60,8 +61,18 @@
             setOnItemClickListener(object : StBaseAdapter.DebouncedItemClickListener() {
                 override fun onDebouncedItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val rows = adapter.getItemOrNull(position) as? RoomBlackListBean.Rows ?: return
-                    HttpUtil.inviteCompetitionMike(this@RoomRaceAllocationPopup, mRoomSerial, rows.userId.toString(), mTargetLoc.toString(), 1)
-                    this@RoomRaceAllocationPopup.dismiss() // 立即隐藏掉
+                    val userId = rows.userId.toString()
+                    if (mKeepOpenAfterInvite) {
+                        // The invite response does not say which user it is for, so only one invite
+                        // may run at a time.
+                        if (inviteInFlight) return
+                        inviteInFlight = true
+                        pendingInviteUserId = userId
+                    }
+                    HttpUtil.inviteCompetitionMike(this@RoomRaceAllocationPopup, mRoomSerial, userId, mTargetLoc.toString(), 1)
+                    if (!mKeepOpenAfterInvite) {
+                        this@RoomRaceAllocationPopup.dismiss() // 立即隐藏掉
+                    }
                 }
             })
         }
@@ -85,12 +96,34 @@
      */
     var mMikeUserIds: Set<Long> = LinkedHashSet()
     var mRoomSerial: String = ""
+    /**
+     * When true, the popup stays open after a row is tapped, so several users can be invited in a
+     * row. All of these invites use the same mTargetLoc. Set it before showing.
+     */
+    var mKeepOpenAfterInvite = false
+    /**
+     * True from a tap in keep-open mode until that invite has ended. Further taps are ignored
+     * meanwhile.
+     */
+    private var inviteInFlight = false
+    /**
+     * User of the latest invite sent in keep-open mode. A failed invite may leave it set; the next
+     * tap overwrites it.
+     */
+    private var pendingInviteUserId: String? = null
+    /**
+     * Users invited successfully in keep-open mode. They are dropped from every page before
+     * display.
+     */
+    private val invitedUserIds = LinkedHashSet<String>()
+    /**
+     * Page 1 of the current list, kept for its totalRows. It is null while page 1 is loading.
+     */
+    private var firstPage: RoomBlackListBean? = null
 
     override fun onCreate() {
         super.onCreate()
-        // mType only affects this title and is read once here, so changing it after creation does
-        // not update the text.
-        findViewById<TextView>(R.id.title)?.text = "邀请Ta${if (mType == 1) "参赛" else "成为裁判"}"
+        updateTitle()
         findViewById<SearchUserView?>(R.id.search_user_input_view)?.run {
             isVisible = true
             setDarkMode(true)
@@ -169,7 +202,12 @@
 
     override fun requestData(key: Int) {
         super.requestData(key)
-        // Pages hold 10 rows, and the load-more check in updateData uses the same 10.
+        // The total of the old list says nothing about the new one, so it is forgotten until page 1
+        // has answered.
+        if (pageIndex == 0) {
+            firstPage = null
+        }
+        // Pages hold 10 rows, and hasMorePages uses the same 10.
         HttpUtil.getRoomUserList(
             lifecycleOwner = this,
             roomId = mRoomId,
@@ -184,14 +222,21 @@
         super.end(key)
         // Stops the pull-to-refresh spinner when a request ends.
         refreshLayout?.finishRefresh()
+        // An invite that fails without a response must not block the next tap.
+        if (key == 1) {
+            inviteInFlight = false
+        }
     }
 
     override fun <T> updateData(t: ResponseItem<T>?, key: Int) {
         super.updateData(t, key)
-        // Key 1 is the invite response: a success toast is shown and the list is left untouched.
+        // Key 1 is the invite response: a success toast is shown, and in keep-open mode the invited
+        // user leaves the list. A failed invite leaves the list untouched.
         if (key == 1) {
+            inviteInFlight = false
             if (t?.isSuccess == true) {
                 GameToast.showSuccessToast("已发送邀请")
+                markPendingUserInvited()
             }
             return
         }
@@ -203,24 +248,78 @@
             realBean = data
         }
         if (pageIndex == 1) {
-            mAdapter.setList(realBean?.rows?.filter { it.userId !in mMikeUserIds })
+            firstPage = realBean
+            mAdapter.setList(realBean?.rows?.filter { isInvitable(it) })
             // The listener captures page 1's totalRows. With totalRows 25, page 1 gives 10 < 25,
             // so page 2 is fetched. Page 2 gives 20 < 25, so page 3 is fetched. Page 3 gives 30 >=
-            // 25, so load-more ends. Filtering by mMikeUserIds can shorten pages without changing
+            // 25, so load-more ends. Filtering by isInvitable can shorten pages without changing
             // this count.
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                if (pageIndex * 10 >= (realBean?.totalRows ?: 0)) {
+                if (!hasMorePages(realBean)) {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 } else {
                     requestData()
                 }
             }
+            fetchNextPageIfEmpty()
         } else {
             // Later pages are only appended. The end check runs on the next load-more trigger.
+            // The rows are added first, because an invite may have emptied the list meanwhile and
+            // load-more can only be completed on a list that has rows.
+            realBean?.rows?.let { list ->
+                mAdapter.addData(list.filter { isInvitable(it) })
+            }
             mAdapter.loadMoreModule.loadMoreComplete()
-            realBean?.rows?.let { list ->
-                mAdapter.addData(list.filter { it.userId !in mMikeUserIds })
-            }
+            // A failed page does not lead on to the next one.
+            if (realBean != null) {
+                fetchNextPageIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * mType only affects this title. It is read on creation and again after each invite that is
+     * recorded in keep-open mode, which also adds the number of invited users.
+     */
+    private fun updateTitle() {
+        val action = if (mType == 1) "参赛" else "成为裁判"
+        val invited = if (invitedUserIds.isEmpty()) "" else "（已邀请${invitedUserIds.size}人）"
+        findViewById<TextView>(R.id.title)?.text = "邀请Ta${action}${invited}"
+    }
+
+    private fun isInvitable(row: RoomBlackListBean.Rows): Boolean {
+        return row.userId !in mMikeUserIds && row.userId.toString() !in invitedUserIds
+    }
+
+    private fun hasMorePages(bean: RoomBlackListBean?): Boolean {
+        return pageIndex * 10 < (bean?.totalRows ?: 0)
+    }
+
+    /**
+     * Records the user of the invite that just succeeded and removes the row. Outside keep-open
+     * mode there is no pending user, so nothing happens.
+     */
+    private fun markPendingUserInvited() {
+        val userId = pendingInviteUserId ?: return
+        pendingInviteUserId = null
+        invitedUserIds.add(userId)
+        updateTitle()
+        // Looked up by id, since a search or refresh may have replaced the list since the tap.
+        val index = mAdapter.data.indexOfFirst { it.userId.toString() == userId }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+            fetchNextPageIfEmpty()
+        }
+    }
+
+    /**
+     * An empty list cannot be scrolled to trigger load-more, so in keep-open mode the next page is
+     * requested here once every loaded user has been invited or filtered out.
+     */
+    private fun fetchNextPageIfEmpty() {
+        if (!mKeepOpenAfterInvite || mAdapter.data.isNotEmpty()) return
+        if (hasMorePages(firstPage)) {
+            requestData()
         }
     }
 }
